When a filter's download fails, its row stays selected although the filter cannot be used. Its loading bar can keep spinning, and tapping the row again does nothing. A failed, paused or cancelled download, an empty URL, a missing cache folder, or a default-filter update that fails or arrives without its image should stop the spinner. If that filter is selected and not usable, selection should return to the last usable filter, so a tap can retry. An unpacked archive lacking its filter file should be reported as a failed download, not a finished one. Successful downloads stay as they are.

The root of the problem is the moment at which a row tap changes the selection. The handler sets selectedItem and selectedIndex first, and only then finds out whether the filter is on disk. For a filter that still has to be fetched, the selection describes a wish and not something the capture can use. That is fine while the download runs and fine when it succeeds, but nothing takes the wish back when it fails.

The failure path shows this plainly. onDownloadFailed puts status 4 on the item that matches the URL and tells the download listener. It neither rebinds the rows nor touches the selection. The loading bar stands for status 1 and is only re-evaluated on a bind, so it keeps turning until something else refreshes the list. The tap handler also returns at once when selectedItem equals the tapped item, so the most natural retry, tapping the same row again, is dead.

Take the unfiltered first entry as selected, at index 0, and a tap on a row at position 5 that needs a download. Today selectedItem becomes that row's item and the index becomes what holder.h() gives, presumably 5. If the download fails, the item carries status 4, the selection still names it, and a second tap leaves through the equality check. With the new behaviour the first entry is remembered at the tap. The failure sets status 4, moves the selection back to the first entry with index 0, and rebinds, so a second tap asks for the download again.

The first alternative I consider is to leave the selection alone until the download completes. It is cleaner on paper, but it changes what getSelectedItem returns during a download. The screen that hosts this adapter probably compares the finished URL with the selected item to decide whether to apply it. Moving the selection late would break that quietly. Keeping the early selection and undoing it on failure leaves the successful path as it is.

To undo it I need to know where to go back to. Remembering simply the previous selection is not enough: if someone taps one missing filter and then another, the previous selection is itself unusable. So I remember the outgoing item only when it is ready to use. Going from the first entry to missing filter A and then to missing filter B keeps the first entry as the point of return, and a failure of B goes there and not to A. If A fails while B is selected, only A's row changes.

Ready to use needs one definition. The tap handler already contains the rule, split over two branches: the item with id -4 must pass FilterChecker.isAvailable, and all others must not need a download. I move that rule into one helper and let the handler use it, so the tap and the rollback cannot drift apart. The handler then reads the file status at tap time and not the value captured at bind, which means the comment beside fileStatus has to change too.

The remembering belongs where selectedItem is assigned, not in the tap handler alone. moveSelection can step onto any entry, and setSelectedItem is open to outside code, so both go through the same private method. A swipe onto a missing filter whose download then fails comes back just as a tap does. The index setter stays a plain assignment, and the rollback sets item and index together.

The default filter has its own route through ModDownloadCallback. onFail and onStatus both set 16 and rebind, so the bar stops there, but the selection stays on an unusable item. Both now go through the shared release step. onStatus might be an intermediate report and not a final one; that has to be checked against the mod client. Even then the damage is small, because the row already stops looking pending at that point, and a later onResourceReady selects the item in any case.

onResourceReady has a quieter gap: when xiaomeihao.png is missing it simply returns, and a pending row keeps status 1 for good. I treat that as a failed update with status 16. If the filter is already available from earlier, its file status is not touched, the readiness check still passes, and the selection stays where it is. The same check protects any usable filter whose refresh fails.

The URL route has similar holes. onDownloadSucceeded returns silently when the cache folder is empty, which leaves the row pending, so it now ends as a failure. It also sets statuses 8 and 1 right after unzipping, before looking for any file. An archive without its .videofx or .png would therefore be marked as present and reported as downloaded. I look for the file first and report a failure if there is none. This relies on findFileBySuffix giving null or an empty string when nothing matches, which I still have to confirm.

An empty URL is different because there is nothing to match an item by. downloadFilter shows its toast and returns, and the tapped row, already at status 1, spins on. I release the pending items that have no URL themselves. The default filter is left out on purpose, since its pending state can belong to a mod update that is still running. The download listener is not called for an empty URL, the same as today.

The rollback looks the remembered item up in the list at the moment of failure and does not store its position. Positions can shift while a download is running, and a stored number would then name another filter. If the remembered item is no longer in the list, the selection falls back to index 0. I do not call onFilterSelected on a rollback: the earlier filter is probably still applied during the download, and calling it would apply the same effect twice. If a host clears the effect when a download is requested, it would have to reapply it from getSelectedItem.

For callers the order matters. In onDownloadFailed the status, the selection and the rebind are all settled before onFilterDownloadFailed runs, so a listener that reads getSelectedItem gets the restored filter. Paused and cancelled downloads arrive through the same method and roll back too. If a paused one later completes, its item is filled in as usual, but it does not take the selection back by itself. Failure now also triggers a rebind from the download listener; the success path already does that, so the thread is probably the right one.

Tests should pin the states, not the drawing. A failure on the selected missing filter gives status 4, the earlier item and its index, and a second tap must request again. Two missing filters tapped in a row return to the last ready one, and a failure on an unselected row leaves the selection alone. onFail on an already available default filter keeps it selected. An archive without its .png reports failure and never success. An empty URL clears the tapped row but not a pending default filter. One more case should follow a successful download and check that the selection and the listener call are unchanged.

@@ -6,7 +6,8 @@
  * OnFilterSelectListener or marks it pending and asks for a download. The mod item at index 1 is
  * instead fetched through ModResourceClient and ModDownloadCallback, while downloadFilter fetches
  * and unzips other filters, and onDownloadSucceeded fills in their paths and ids before reporting
- * to OnFilterDownloadListener.
+ * to OnFilterDownloadListener. A download that yields no usable filter releases its row and, if
+ * that row is selected, puts the selection back on the last filter that was ready to use.
  */
 package com.bilibili.studio.videoeditor.ms.filter;
 
@@ -129,14 +130,21 @@
 
     private void initSelectedItem() {
         selectedItem = getFirstItem();
+        lastReadyItem = selectedItem;
     }
 
     private ArrayList<FilterListItem> filterItems;
 
     private FilterListItem selectedItem;
     /**
-     * Kept alongside selectedItem. moveSelection and the row click set both, while setSelectedItem
-     * and setSelectedIndex each set only one, so callers must keep them paired.
+     * The latest selection that was ready to use when it was left. A failed download of the
+     * selected item returns here, so it never points at an item that was still missing its file.
+     */
+    private FilterListItem lastReadyItem;
+    /**
+     * Kept alongside selectedItem. moveSelection, the row click and restoreReadySelection set
+     * both, while setSelectedItem and setSelectedIndex each set only one, so callers must keep
+     * them paired.
      */
     private int selectedIndex;
 
@@ -174,7 +182,7 @@
             newIndex = (selectedIndex - 1 + filterItems.size()) % filterItems.size();
         }
         selectedIndex = newIndex;
-        selectedItem = filterItems.get(selectedIndex);
+        changeSelectedItem(filterItems.get(selectedIndex));
     }
 
     private FilterListItem getFirstItem() {
@@ -194,7 +202,52 @@
     }
 
     public void setSelectedItem(FilterListItem selectedItem) {
-        this.selectedItem = selectedItem;
+        changeSelectedItem(selectedItem);
+    }
+
+    /**
+     * Every change of selection passes through here. The outgoing item is remembered only when it
+     * is ready to use, so going through several missing filters keeps the last usable one.
+     */
+    private void changeSelectedItem(FilterListItem item) {
+        if (selectedItem != null && isReadyToUse(selectedItem)) {
+            lastReadyItem = selectedItem;
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Tells whether the item can be applied without fetching anything. The mod-backed item has to
+     * be available; for all others it is enough that no download is needed.
+     */
+    private boolean isReadyToUse(@NonNull FilterListItem item) {
+        int fileStatus = item.getFilterFileStatus();
+        if (isYoungGirlItem(item)) {
+            return FilterChecker.isAvailable(fileStatus);
+        }
+        return !FilterChecker.needsDownload(fileStatus);
+    }
+
+    /**
+     * Ends a download that produced no usable filter: the item gets the given download status, the
+     * selection leaves it if it cannot be used, and the rows are rebound. An item that still has a
+     * usable file from earlier keeps the selection.
+     */
+    private void releaseFailedItem(@NonNull FilterListItem item, int downloadStatus) {
+        item.setDownloadStatus(downloadStatus);
+        if (item.equals(selectedItem) && !isReadyToUse(item)) {
+            restoreReadySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is looked up now because items may have been inserted since the selection left
+     * lastReadyItem. If that item is gone from the list, the first item is selected.
+     */
+    private void restoreReadySelection() {
+        selectedIndex = Math.max(filterItems.indexOf(lastReadyItem), 0);
+        selectedItem = filterItems.get(selectedIndex);
     }
 
     public void setSelectedIndex(int index) {
@@ -295,9 +348,9 @@
             ImageLoader.getInstance().loadImage(previewItem.getUrl(), holder.coverView);
         }
 
-        // fileStatus is captured here and read by the click handler below, so it is only refreshed
-        // on the next bind.
-        final int fileStatus = item.getFilterFileStatus();
+        // fileStatus only decides about the download icon; the click handler below asks
+        // isReadyToUse at the time of the tap.
+        int fileStatus = item.getFilterFileStatus();
         holder.downloadIcon.setVisibility(FilterChecker.needsDownload(fileStatus) ? View.VISIBLE : View.GONE);
         int downloadState = item.getDownloadStatus();
         // While a download is pending (status 1), the loading bar takes the place of the download
@@ -324,25 +377,21 @@
                 if (selectListener == null)
                     return;
 
-                selectedItem = item;
+                // The selection moves before the file is there; releaseFailedItem moves it back if
+                // the download fails.
+                changeSelectedItem(item);
                 selectedIndex = holder.h();
-                // The mod-backed item (id -4) is fetched through the mod client instead of being
-                // handed to the listener for download.
-                if (item.getFilterInfo().getId() == -4) {
-                    if (FilterChecker.isAvailable(fileStatus)) {
-                        selectListener.onFilterSelected(item);
-                    } else {
-                        downloadDefaultFilter();
-                    }
+                if (isReadyToUse(item)) {
+                    selectListener.onFilterSelected(item);
+                } else if (isYoungGirlItem(item)) {
+                    // The mod-backed item (id -4) is fetched through the mod client instead of
+                    // being handed to the listener for download.
+                    downloadDefaultFilter();
                 } else {
-                    if (!FilterChecker.needsDownload(fileStatus)) {
-                        selectListener.onFilterSelected(item);
-                    } else {
-                        // Marked pending before the listener is called, so the rebind below shows
-                        // the loading bar.
-                        item.setDownloadStatus(1);
-                        selectListener.onFilterDownloadRequested(item);
-                    }
+                    // Marked pending before the listener is called, so the rebind below shows the
+                    // loading bar.
+                    item.setDownloadStatus(1);
+                    selectListener.onFilterDownloadRequested(item);
                 }
                 // Redraws every row so the old selection frame disappears and the new one shows.
                 notifyDataSetChanged();
@@ -516,8 +565,11 @@
         @Override
         public void onResourceReady(@NonNull ModResource resource) {
             File file = resource.findFile("xiaomeihao.png");
-            // A ready resource without the png leaves the item's statuses as they were.
-            if (file == null || !file.exists()) return;
+            // A ready resource without the png gives no filter, so it ends like a failed update.
+            if (file == null || !file.exists()) {
+                releaseFailedItem(item, 16);
+                return;
+            }
             item.setDownloadStatus(8);
             item.setFilterFileStatus(1);
             item.getFilterInfo().filter_path = file.getAbsolutePath();
@@ -532,15 +584,14 @@
         @Override
         public void onStatus(@NonNull String modName, @NonNull String status) {
             // Every status update sets 16, the same as onFail, so the loading bar shown only for
-            // status 1 is hidden.
-            item.setDownloadStatus(16);
-            notifyDataSetChanged();
+            // status 1 is hidden. The selection goes back too; onResourceReady selects the item
+            // again if the resource still arrives.
+            releaseFailedItem(item, 16);
         }
 
         @Override
         public void onFail(ModUpdateInfo info, ModErrorInfo error) {
-            item.setDownloadStatus(16);
-            notifyDataSetChanged();
+            releaseFailedItem(item, 16);
         }
 
     }
@@ -555,6 +606,7 @@
             // Cancelling first replaces any toast still on screen.
             ToastHelper.cancel();
             ToastHelper.showShort(context, context.getResources().getString(R.string.download_url_invalid));
+            releasePendingItemsWithoutUrl();
             return;
         }
         String fileName = FxFileHelper.removeExtension(FxFileHelper.getFileName(url));
@@ -601,11 +653,14 @@
     /**
      * Unzips the archive into its own folder, then fills in the item matching the URL. Filter type
      * 1 gets its .videofx and .lic installed as a package, with filter_id set to the returned id,
-     * or empty on failure. Every other type uses a .png from the folder as a LUT.
+     * or empty on failure. Every other type uses a .png from the folder as a LUT. If the .videofx
+     * or .png is missing after unzipping, the download counts as failed.
      */
     private void onDownloadSucceeded(String url) {
-        // Skipped when the cache dir is empty, since the paths below could not be built.
+        // The paths below cannot be built when the cache dir is empty, so the download is of no
+        // use and the item must not stay pending.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(FxFileHelper.getFxCacheDir())) {
+            onDownloadFailed(url);
             return;
         }
         String zipFileName = FxFileHelper.getFileName(url);
@@ -614,6 +669,12 @@
         FxFileHelper.unzip(savePath + zipFileName, savePath);
         FilterListItem item = findItemByUrl(url);
         if (item != null) {
+            // Checked before any status is set, so a broken archive leaves the item downloadable.
+            String filterSuffix = item.getFilterInfo().getFilterType() == 1 ? ".videofx" : ".png";
+            if (TextUtils.isEmpty(FxFileHelper.findFileBySuffix(savePath, filterSuffix))) {
+                onDownloadFailed(url);
+                return;
+            }
             item.setDownloadStatus(8);
             item.setFilterFileStatus(1);
             FilterInfo filterInfo = item.getFilterInfo();
@@ -638,13 +699,27 @@
     }
 
     /**
-     * Sets status 4 on the matched item without rebinding; the listener is told even when no item
-     * matches.
+     * An empty URL cannot be matched to one item, so every pending item without a URL is released.
+     * The mod-backed item is left out because its pending state may belong to a running mod
+     * update.
+     */
+    private void releasePendingItemsWithoutUrl() {
+        for (FilterListItem item : filterItems) {
+            if (item.getDownloadStatus() == 1 && TextUtils.isEmpty(item.getFilterUrl())
+                    && !isYoungGirlItem(item)) {
+                releaseFailedItem(item, 4);
+            }
+        }
+    }
+
+    /**
+     * Releases the matched item with status 4. The selection is settled before the listener is
+     * called, and the listener is told even when no item matches.
      */
     private void onDownloadFailed(String url) {
         FilterListItem item = findItemByUrl(url);
         if (item != null) {
-            item.setDownloadStatus(4);
+            releaseFailedItem(item, 4);
         }
         if (downloadListener != null) {
             downloadListener.onFilterDownloadFailed(url);
